Stream takes an ArrayList<String> in one of its constructors and stores it, and CmdExecuter creates both the ERROR and the OUTPUT reader with that list, yet no mode ever puts anything into it. A command run this way drains its pipes and loses the text. There should be a mode that keeps every line of both pipes and one that keeps only standard-output lines. Either way the lines should end up in the list the caller handed in. Both readers share one list, so the collecting must be safe when the two threads add at the same time.

Today run() switches on mode and sends each line to the job, to the analyzer, or to standard out. For mode 200 the line is simply dropped, and mode 999 only prints it. The arraylist field is assigned only by the four-argument constructor that takes a list, and no branch in run() reads or writes it. Whatever mode a caller pairs with a list, the list stays as it was handed in. CmdExecuter builds both gobblers from that constructor with the same list, so the intent was clearly to gather output. The feature just was never wired up.

I want two new modes next to the existing numeric ones. Mode 300 adds every line it reads to the list. Mode 301 adds a line only when the reader's type is "OUTPUT". The second one matters because CmdExecuter always starts an ERROR reader and an OUTPUT reader with the same mode and the same list. A caller that wants to parse a tool's listing would otherwise get stderr chatter mixed into it. Filtering on type fits what the class already has: type is stored and the callers pass "ERROR" and "OUTPUT". I compare with "OUTPUT".equals(type), so an odd or null type never throws. Such a line is just left out.

I keep plain numbers, as every other branch in the file does, instead of adding named constants. 300 and 301 sit above the 1xx tool modes and the 200 "ignore" mode and below the 999 test mode. A caller that already pairs a list with 200 or 999 keeps the same behaviour. Both new branches go just before the mode 200 branch, so no existing condition is tested in a different order.

Concurrency is the real issue. The two gobblers for one command are separate threads writing into one ArrayList. ArrayList is not safe for concurrent add, and unsynchronised adds can lose elements or corrupt the backing array. I send every add through a small private addLine method that locks on the list itself. I lock on the list rather than on this Stream because the two threads are two different Stream objects. Locking on this would not exclude anything. The list is the only object they share. A caller that reads the list while the threads still run would also have to lock on it. More likely it reads after joining the threads, which needs no lock, though I still have to check how CmdExecuter waits.

I also considered swapping in a synchronized wrapper such as Collections.synchronizedList inside the constructor. That does not work. The caller keeps its own reference to the plain ArrayList, and the wrapper locks on itself rather than on that list, so the caller could not take the lock that guards the adds. Locking on the caller's list keeps that reference useful and needs no change to the constructor's signature or its callers.

addLine returns quietly when arraylist is null. Only the first and the job/analyzer constructors leave it null, and someone could pass 300 to one of those. Dropping the line in that case behaves like mode 200. The reader thread does not die on a NullPointerException, which would stop draining the pipe and could stall the child process. A list the caller already filled is not cleared. New lines are appended after what is there.

Order is a subtle point worth writing down in the comments. Within one pipe, lines arrive in the order the process wrote them. With mode 300 the stdout and stderr lines interleave in whatever order the two threads win the lock. That may not match the order the process produced them in. Mode 301 avoids the question because only one thread adds. I note this in the constructor comment so nobody relies on a merged order.

The class header currently says that modes 200 and 999 use no target and that, apart from the first, each constructor fills one target. I update it to name the list as the target of modes 300 and 301 and to describe the difference between them. I also give the arraylist field a short comment about sharing and locking. The parsing caveat in the header stays true: the new branches parse nothing, so they cannot throw on an odd line.

An example: a command writes "a" and "b" to stdout and "warn" to stderr, and both readers share an empty list. Under the present code, with any mode paired with the list, the list stays empty after the run. Under mode 300 it holds all three lines, with "a" before "b" and "warn" somewhere among them. Under mode 301 it holds exactly "a" and "b". Under mode 200 or 999 it stays empty as before, and 999 still prints each line.

A test should run two Stream threads over two ByteArrayInputStreams with types "OUTPUT" and "ERROR" and one shared list, then join them. For 301 it should check that only the OUTPUT lines are present and in order. For 300 it should check that the list size equals the total line count when each stream has many thousands of lines, which is where a missing lock would lose elements. It should also check that a Stream built without a list in mode 300 finishes without throwing.

@@ -1,8 +1,11 @@
 /*
  * Reads one output pipe of a command run by CmdExecuter, line by line on its own thread, and turns
  * each line into progress or data according to mode. Apart from the first, each constructor fills
- * one target: the job for the encoding modes, the analyzer for mode 100, while modes 200 and 999
- * use none. The branches parse fixed positions in each line, so a line of an unexpected shape
+ * one target: the job for the encoding modes, the analyzer for mode 100 and the list for modes 300
+ * and 301, while modes 200 and 999 use none. Mode 300 keeps every line of the pipe in the list;
+ * mode 301 keeps a line only when this reader's type is "OUTPUT", so the standard output of a
+ * command can be collected without its error text. Neither mode parses the line, so neither
+ * throws on an odd one. The branches parse fixed positions in each line, so a line of an unexpected shape
  * raises an unchecked exception. Only IOException is caught, so such a line ends this thread's
  * reading.
  */
@@ -27,6 +30,8 @@
     String type;
     InputFileAnalyze analyzer;
     private ItemExecuter job;
+    // Filled by modes 300 and 301. The ERROR and OUTPUT readers of one command may be handed the
+    // same list, so every add goes through addLine, which locks on the list itself.
     ArrayList<String> arraylist;
     int mode = 0;
     
@@ -36,6 +41,9 @@
         this.mode = mode;
     }
     
+    // The list is not cleared; lines are appended after what it already holds. When both readers
+    // of a command share it in mode 300, lines of one pipe keep their order, but lines of the two
+    // pipes interleave in the order the two threads reach the list.
      Stream(InputStream is, String type, int mode, ArrayList<String> arraylist) {
         this.is = is;
         this.type = type;
@@ -175,6 +183,14 @@
                     }
                     
                     
+                } else if (mode == 300) {
+                    // collect every line of this pipe
+                    addLine(line);
+                } else if (mode == 301) {
+                    // collect only the lines of the standard output pipe
+                    if ("OUTPUT".equals(type)) {
+                        addLine(line);
+                    }
                 } else if (mode == 200) {
                     // output ignored
                 } else if (mode == 999){
@@ -186,4 +202,19 @@
             ioe.printStackTrace();
         }
     }
+    
+    /*
+     * Appends one line to the list of modes 300 and 301. The lock is taken on the list, not on
+     * this reader, because the two readers of one command are different objects sharing only the
+     * list, and ArrayList is not safe for adds from two threads. Without a list the line is
+     * dropped, as in mode 200, so the pipe keeps being drained.
+     */
+    private void addLine(String line) {
+        if (arraylist == null) {
+            return;
+        }
+        synchronized (arraylist) {
+            arraylist.add(line);
+        }
+    }
 }
